The recreation test claims that the fragment found after `recreate()` is a new instance that rebuilt its picture from saved state, but it never checks this. It would also pass if the original fragment survived. Only the drawable-backed page is recreated, and an asset-backed page should show its picture again too.

The recreation test builds a controller and adds a `Menu2PhotoFragment` for `R.drawable.screenshot01`. It then calls `host.recreate()`, looks up whatever fragment sits in `android.R.id.content`, and compares the photo view's created-from resource id. The comment says the fragment found there is a new instance made by the fragment manager, but nothing pins that down. Suppose the same object came back, for example because it were retained, with its view still holding the original drawable. `getCreatedFromResId()` would still be `R.drawable.screenshot01` and the test would pass without proving that anything was carried across. The lookup is also typed only as `Fragment`, so some other fragment in that container would reach the cast to `ImageView` before failing. That would give a confusing error instead of a clear assertion.

I keep a reference to the fragment I add and assert that the page found afterwards is a `Menu2PhotoFragment` and is not the same object. With the present lines, a surviving original gives `page == original`, its resource id is `screenshot01`, and the test passes. With the new lines, `assertNotSame(original, page)` fails in that situation. So the existing resource-id check only counts when the picture really came from restored state. I fix the comment so it states this as a requirement rather than a fact. I prefer these direct assertions to checking lifecycle state such as `isRemoving()`, because identity is exactly what the comment promises.

The class header says the fragment must show its picture again after recreation, and it accepts two model kinds. Only the drawable model goes through recreation today. A fragment that saved only a resource id would pass while losing an asset path such as `"Fist_Strike/screenshot001.webp"`. I add a second recreation case for that asset path. It asserts a non-null drawable, which matches the strength of the existing asset check in the first test. A resource-id check would not apply, because an asset picture has no resource id.

Both new assertion methods need static imports from `org.junit.Assert`, alongside the three already imported there. No existing check is dropped or loosened.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -56,14 +58,28 @@
     public void menu2PhotoComesBackWithItsPictureWhenItsScreenIsRecreated() {
         // The controller is kept so that recreate can be called on the same activity later.
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Fragment original = new Menu2PhotoFragment(new HomeModel(R.drawable.screenshot01));
         host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new Menu2PhotoFragment(new HomeModel(R.drawable.screenshot01))).commitNow();
-        // Recreation destroys the activity and its fragment; the fragment found here is a new
+                .add(android.R.id.content, original).commitNow();
+        // Recreation destroys the activity and its fragment; the fragment found here must be a new
         // instance made by the fragment manager, so the picture it shows must come from state
         // carried across the recreation.
         Fragment page = host.recreate().get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(page instanceof Menu2PhotoFragment);
+        assertNotSame(original, page);
         assertEquals(R.drawable.screenshot01,
                 shadowOf(((ImageView) page.getView().findViewById(R.id.photoView)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void menu2PhotoComesBackWithItsAssetPictureWhenItsScreenIsRecreated() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new Menu2PhotoFragment(new HomeModel("Fist_Strike/screenshot001.webp")))
+                .commitNow();
+        Fragment page = host.recreate().get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(page instanceof Menu2PhotoFragment);
+        assertNotNull(((ImageView) page.getView().findViewById(R.id.photoView)).getDrawable());
     }
 
     @Test
